The page indicator ignores the view's padding. Padding set in a layout is neither reserved when the view measures itself nor respected when the dots are drawn. The dots end up centred across the whole view and can run into the padded area. The indicator should ask for room for its padding and centre the dots within the remaining content area, as other views do.

The view sizes itself from the page count and the dot radius alone. In onMeasure the desired width is count * 3 * radius + radius and the desired height is 3 * radius, and these go straight into resolveSize. In onDraw the first dot's centre comes from getWidth(), and the vertical centre is getHeight() / 2f. None of this reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Any padding declared on the indicator in a layout is therefore ignored twice. With wrap_content the view does not ask for room for the padding. With any size, the row of dots is centred on the full bounds rather than on the content box, so asymmetric padding has no visible effect.

The fix belongs in both places, because a view is expected to include its padding in the size it requests and to lay out its content inside the padded box. In onMeasure I add the horizontal padding to the desired width and the vertical padding to the desired height before resolveSize. I keep the existing (int) truncation of the dot extent, so an indicator without padding asks for exactly the same size as today. In onDraw I work out the content width and height by subtracting the padding from getWidth() and getHeight(). I then centre the row of dots in that box and offset it by getPaddingLeft() and getPaddingTop(). I considered just shrinking the dots when space is tight, but that changes the look. Padding is a layout contract, and honouring it is the direct fix.

Take a density of 2, so radius is 8, and three pages. Today the view asks for 80 by 24. Suppose the parent gives it exactly 112 wide with paddingLeft 32 and paddingRight 0. Then left is (112 - 8 * 8) / 2 + 8 = 32, so the centres sit at 32, 56 and 80. The first dot's left edge lies at 24, inside the 32 pixels of left padding. Under the new lines the content width is 80 and left is 32 + (80 - 64) / 2 + 8 = 48. The dots now sit centred in the content box. Vertically, with paddingTop 8 and paddingBottom 8, the view now asks for a height of 24 + 16 = 40, and the centre line is 8 + 24 / 2 = 20.

Edge cases: with zero padding every expression reduces to the current one, so existing screens, including the one built by the main fragment, look identical. When there is no ViewPager, onMeasure still uses a count of 0, so the view asks for radius plus padding, and onDraw still returns early. If the content box is narrower than the dots, they overflow symmetrically, as they do today with small bounds. The constructor and the paints stay the same.

A test should set padding on the indicator after attaching a pager with a known count. It should check that the measured width and height under an unspecified spec include the padding. It should also check that a zero-padding indicator measures exactly as before. The home screen test only looks the view up by id and casts it, so it keeps passing.

@@ -45,8 +45,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = viewPager == null ? 0 : viewPager.getAdapter().getCount();
-		setMeasuredDimension(resolveSize((int) (count * 3 * radius + radius), widthMeasureSpec),
-				resolveSize((int) (3 * radius), heightMeasureSpec));
+		// Reserve room for the padding around the row of circles.
+		int width = (int) (count * 3 * radius + radius) + getPaddingLeft() + getPaddingRight();
+		int height = (int) (3 * radius) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -56,9 +59,13 @@
 			return;
 		}
 		int count = viewPager.getAdapter().getCount();
-		float left = (getWidth() - (count * 3 - 1) * radius) / 2 + radius;
+		// Center the circles within the content area, inside the padding.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float left = getPaddingLeft() + (contentWidth - (count * 3 - 1) * radius) / 2 + radius;
+		float centerY = getPaddingTop() + contentHeight / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * 3 * radius, getHeight() / 2f, radius,
+			canvas.drawCircle(left + i * 3 * radius, centerY, radius,
 					i == currentPage ? fillPaint : strokePaint);
 		}
 	}
